An interstitial here is good for one showing only. After it closes, or after a load fails, nothing loads a new one. Later calls to shouldShowAd then return false, and showAdOrLaunch launches the intent at once, until the caller happens to call loadNewAd again. Callers load once and never reload.

The helper should be able to keep itself supplied: reload after a close, retry failed loads a few times with growing pauses, and start a load when a showing chance finds nothing ready. This must be opt-in so existing callers behave as today, and it must be stoppable when the owning screen goes away.

Today the helper owns a single InterstitialAd. It asks the SDK for a load only when a caller invokes loadNewAd, and it never asks again by itself. One caller, MainActivity, sets the unit id and keywords, calls loadNewAd once, and then relies on showAdOrLaunch. Once that ad has been shown and closed, interstitial.isLoaded() is false. Every later pass through shouldShowAd then reaches the "ad could be loaded" branch, fails the isLoaded check, and returns false. showAdOrLaunch then starts the intent directly. The ad slot stays empty for the rest of the session, and so does the whole capping logic around it.

A failed load leaves the same dead end. onAdFailedToLoad turns the error code into a reason string and logs it, and that is all. A network error or a no-fill at startup means the helper has nothing to show from then on, even if the network recovers seconds later.

I want an opt-in mode in which the helper keeps itself stocked. When it is on, a close triggers a fresh load. A failed load is retried a limited number of times with growing delays. A showing chance that finds no ad, with no load running or waiting, starts one so the next chance may have an ad. When it is off, which stays the default, every path should behave as now. The subclasses that override onAdClosed and onAdFailedToLoad both call super, so they pick up the new behaviour through the base methods without any change of their own.

The simplest idea the code suggests is to call loadNewAd at the end of onAdClosed and again in onAdFailedToLoad. The second half of that is a trap. A failing load would call loadAd straight back, that load would fail again, and the helper would hammer the ad server in a tight loop whenever there is no fill or no network. Retries need a delay and a bound. The reason switch already splits the codes, and code 1 (invalid request) will fail the same way on every attempt, so it should not be retried at all. Codes 0, 2 and 3 are worth another try.

For the delay I use a Handler on the main looper with a single Runnable. The file already uses Android types, android.os.Handler and Looper belong to the platform, and postDelayed and removeCallbacks give me cancellation for free. The SDK listener callbacks most likely arrive on the main thread, so posting the retry there keeps all loads on the same thread as today. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already used. With the 10000 ms base this gives 10 s, then 20 s, then 40 s. DEFAULT_MAX_LOAD_RETRIES of 3 ends the sequence there. A caller can change the bound through setMaxLoadRetries, and negative values are clamped to 0, which means no retries.

A retry and a caller's own loadNewAd must not overlap or step on each other. I split loadNewAd into two parts. The public method cancels any waiting retry, resets the retry counter and then calls a private requestAd. requestAd does what loadNewAd does today: it logs, builds the request with the keywords and calls loadAd. It also sets a loading flag. The retry Runnable calls requestAd directly, so it spends from the current budget instead of resetting it. loadNewAd still returns this, so chained calls keep compiling. The keywords comment stays true, because each retry rebuilds the request from the current keywords.

The state is kept in a few booleans and a counter. loading is true from requestAd until onAdLoaded or onAdFailedToLoad. retryScheduled is true while a retry is posted and not yet run. loadRetries counts the retries used since the last successful load or the last explicit loadNewAd. onAdLoaded clears loading and resets loadRetries, so a helper that recovers gets a full budget for the next failure streak.

In shouldShowAd the new work goes only in the branch where capping has passed but no ad was shown. If auto-reload is on, the interstitial is not loaded, nothing is loading or waiting, and the user is not free of ads, it calls loadNewAd. The freeForUser check is only read there, not changed. Loading ads for a user who will never see one would waste requests. showAd stays false on that path, so the existing comment still holds: true comes back only when show() was called. The capping-too-short branch does not trigger a load, because an ad that is already loaded survives until the window is over, and a missing one will be fetched on the first chance after it.

In onAdClosed the reload comes after the pending intent has been started and cleared. The activity launch is then not delayed behind a load call, and the exception for a close without an open still fires before anything else happens. I do not touch adOpened. Its current meaning, that an open was ever seen, stays as it is.

A Handler with a delayed Runnable holds a reference to the helper and, through it, to the context. If an Activity owns the helper and is destroyed during a 40 s wait, the retry would still fire and load into a dead screen. So I add release(). It removes the waiting retry, clears retryScheduled and switches auto-reload off, so no close or failure after that point starts anything. It is the call a screen should make on teardown. isLoading() exposes whether a load is running or waiting, which is handy for callers and for tests.

Two examples. Auto-reload is on and the first load fails with code 2. Today the failure is logged and the helper is empty until someone calls loadNewAd. With the new lines, loading becomes false, loadRetries goes from 0 to 1 and a retry is posted for 10000 ms. If that load fails with code 3, the next retry is posted for 20000 ms, then one for 40000 ms, and the fourth failure logs that 3 retries are used and stops. A failure with code 1 logs that there is no retry and stops at once. In the second example the helper shows an ad and the user closes it. Today the next shouldShowAd after capping returns false, and showAdOrLaunch launches its intent without an ad. With auto-reload on, the close starts a new load, so once capping passes the ad is probably ready and is shown.

When auto-reload is off, scheduleRetry returns at its first check, onAdClosed skips the reload, and the new branch in shouldShowAd is never taken. The only lasting differences are the loading flag and a removeCallbacks on an empty handler at each loadNewAd, neither of which a caller can observe apart from isLoading.

A test should pin down several things. With auto-reload off, a failed load posts nothing and a close loads nothing. With it on, codes 0, 2 and 3 post retries at 10 s, 20 s and 40 s and then stop. Code 1 posts nothing. A successful load resets the budget. An explicit loadNewAd during a wait cancels the waiting retry. release() leaves no posted Runnable. shouldShowAd still returns false on the branch that starts a reload, and that reload happens only when nothing is loading or waiting.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -14,11 +16,16 @@
 /**
  * Wraps one interstitial. It shows the ad only when the config flag is on, the capping time has
  * passed, the ad is loaded and the user is not allowed by AccessChecker. An intent can be held
- * back and launched when the ad closes.
+ * back and launched when the ad closes. With auto reload on, the helper loads a new ad after each
+ * close, retries failed loads a few times with growing delays and starts a load when a showing
+ * chance finds no ad ready.
  */
 public class InterstitialAdHelper extends AdListener
 {
     private static final String tag = "HD:adI-Helper";
+    /** Delay before the first retry of a failed load. Each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
 
     private Context context;
     private InterstitialAd interstitial;
@@ -27,6 +34,19 @@
     private String[] keywords;
     private Intent pendingIntent;
     private boolean ignoreCapping;
+    private boolean autoReload;
+    private boolean loading;
+    private boolean retryScheduled;
+    private int loadRetries;
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            requestAd();
+        }
+    };
 
     public InterstitialAdHelper(Context context, InterstitialAd ad, RemoteConfig config) {
         this.context = context;
@@ -51,6 +71,9 @@
 
     @Override
     public void onAdLoaded() {
+        loading = false;
+        // A successful load gives the next failure streak a full retry budget.
+        loadRetries = 0;
         Logger.debug(tag, "onAdLoaded " + interstitial);
     }
 
@@ -73,6 +96,8 @@
             break;
         }
         Logger.debug(tag, "\tonAdFailedToLoad " + errorCode + ":" + reason);
+        loading = false;
+        scheduleRetry(errorCode);
     }
 
     @Override
@@ -99,12 +124,24 @@
             // Cleared so that a single close launches the intent only once.
             pendingIntent = null;
         }
-    }
-
-    /**
-     * Load new ad.
+        if (autoReload) {
+            // The shown ad is used up, so the next one is fetched right after the close.
+            loadNewAd();
+        }
+    }
+
+    /**
+     * Load new ad. A retry that is still waiting is cancelled and the retry budget starts again.
      */
     public InterstitialAdHelper loadNewAd() {
+        handler.removeCallbacks(retryLoad);
+        retryScheduled = false;
+        loadRetries = 0;
+        requestAd();
+        return this;
+    }
+
+    private void requestAd() {
         Logger.debug(tag, "\tload new ad... (is loaded:" + interstitial.isLoaded() + ")");
         AdRequest.Builder builder = new AdRequest.Builder();
         // Keywords apply only to loads started after setKeywords.
@@ -113,8 +150,29 @@
                 builder.addKeyword(key);
             }
         }
+        loading = true;
         interstitial.loadAd(builder.build());
-        return this;
+    }
+
+    private void scheduleRetry(int errorCode) {
+        if (!autoReload) {
+            return;
+        }
+        // An invalid request fails the same way every time, so it is not retried.
+        if (errorCode == 1) {
+            Logger.debug(tag, "\tno retry for invalid request");
+            return;
+        }
+        if (loadRetries >= maxLoadRetries) {
+            Logger.debug(tag, "\tno retry, " + loadRetries + " retries used");
+            return;
+        }
+        // Example: with a base of 10000 the retries wait 10s, 20s and 40s.
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryScheduled = true;
+        Logger.debug(tag, "\tretry " + loadRetries + "/" + maxLoadRetries + " in " + (delay / 1000) + "s");
+        handler.postDelayed(retryLoad, delay);
     }
 
     /**
@@ -160,6 +218,12 @@
                     // shows anything.
                     showAd = true;
                     interstitial.show();
+                } else if (autoReload && interstitial != null && !interstitial.isLoaded() && !loading
+                        && !retryScheduled && !freeForUser) {
+                    // Nothing was ready for this chance, so a load starts now for the next one.
+                    // showAd stays false.
+                    Logger.debug(tag, "\tno ad ready, start reload");
+                    loadNewAd();
                 }
             }
         }
@@ -213,4 +277,39 @@
         this.keywords = keywords;
     }
 
+    /**
+     * @param autoReload
+     *            true: load a new ad after each close, retry failed loads and load when a showing
+     *            chance finds no ad, false: load only on loadNewAd (default)
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    /**
+     * @param maxLoadRetries
+     *            how many times a failed load is retried with auto reload on; negative values
+     *            count as 0
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
+     * @return true while a load runs or a retry waits
+     */
+    public boolean isLoading() {
+        return loading || retryScheduled;
+    }
+
+    /**
+     * Stops any waiting retry and turns auto reload off. Call it when the owning screen goes away
+     * so no further loads start in the background.
+     */
+    public void release() {
+        handler.removeCallbacks(retryLoad);
+        retryScheduled = false;
+        autoReload = false;
+    }
+
 }
